An additional codes request accepts any job order ID, including zero or negative values that probably mean "no job order selected". Such a request still goes out to a URL like job_orders/0/additional_codes, and the response is tagged with the bogus ID, so the mistake shows up far from its cause. Creating a request, or rebuilding one from a Parcel, should fail immediately when the job order ID is not positive.

Today the job order ID passes straight into the field, both from the public constructor and from the Parcel constructor. It is then used in two places. processURLBuilder writes it with String.valueOf as the middle path segment, and processResponse copies it onto the AdditionalCodesResponse. Nothing checks the value at any point. A caller holding an uninitialised long, which is 0 by default, or a sentinel such as -1, gets a request that looks perfectly valid. For jobOrderID 0 the path ends in job_orders/0/additional_codes. For -1 it ends in job_orders/-1/additional_codes. Either the server rejects it with some HTTP error or it returns an empty list, and the response then reports job order 0 or -1 as its owner. The factory builds these requests from an ID its own callers pass in, so a missing selection upstream would probably travel all the way to the network before anything noticed.

The ID names a server resource, so a non-positive value can never address a real job order. I want the request to refuse it at construction with an IllegalArgumentException. I considered checking later, in processURLBuilder, but by then the request has already been built, parcelled and perhaps handed between components, and the exception would come out of the request machinery rather than from the code that supplied the bad ID. Checking once in the constructors keeps the final field always valid, so the URL building and the response tagging need no change. A small private static helper returns the checked value. That lets both constructors keep assigning the final field in one statement and keeps the rule and its message in one place.

The Parcel constructor needs the same check. A parcel written by this class always holds an ID that already passed validation. A corrupted or mismatched parcel, though, could yield 0 or some garbage value, and rejecting it there gives the same guarantee as the public path. The read still happens after super(parcel), so the parcel layout and writeToParcel stay exactly as they are. No stored or transmitted format changes. equals, hashCode and toString keep using the field as before.

The edge cases are the bound itself. An ID of 1 is accepted and 0 is rejected, because the comparison is jobOrderID <= 0L. Long.MIN_VALUE is rejected as well. Valid requests behave exactly as today. For jobOrderID 42 the path still gains job_orders/42/additional_codes, and the response is still tagged 42. The only visible difference for callers is the new exception for non-positive IDs. The existing factory and provider code compile unchanged, and the provider's cast of event.getRequest() is unaffected.

A test should construct requests with 0 and -1 and expect IllegalArgumentException, and construct one with 1 and check that getJobOrderID returns 1. It should round-trip a valid request through a Parcel and compare with equals. It should also write a parcel whose trailing long is 0 and confirm that CREATOR.createFromParcel throws.

@@ -51,19 +51,35 @@
     //Parcel constructor
     public AdditionalCodesRequest(Parcel parcel) {
         super(parcel);
-        // Read after the superclass state, matching writeToParcel.
-        this.jobOrderID = parcel.readLong();
+        // Read after the superclass state, matching writeToParcel. A parcel yielding a
+        // non-positive ID is rejected just like the public constructor rejects one.
+        this.jobOrderID = requireValidJobOrderID(parcel.readLong());
     }
 
     //Public constructor
+    /**
+     * @throws IllegalArgumentException if jobOrderID is not positive, since it could not identify
+     *                                  a job order resource
+     */
     public AdditionalCodesRequest(String authenticationUserName, String authenticationPassword, long jobOrderID) {
         super(authenticationUserName, authenticationPassword);
-        this.jobOrderID = jobOrderID;
+        this.jobOrderID = requireValidJobOrderID(jobOrderID);
     }
 
     //Getters
     public long getJobOrderID() {
         return this.jobOrderID;
+    }
+
+    //Private helpers
+    /**
+     * Returns the given job order ID if it can identify a job order resource, i.e. if it is positive.
+     */
+    private static long requireValidJobOrderID(long jobOrderID) {
+        if (jobOrderID <= 0L) {
+            throw new IllegalArgumentException("Invalid job order ID for additional codes request: " + jobOrderID);
+        }
+        return jobOrderID;
     }
 
     //Abstract methods implementations
